Building or inspecting a service type from code is clumsy today. To add a type name, a caller has to create an empty entry, set its text, set the implicit flag and then add it to the list. Checking whether a service already names a given type, or just reading the names as text, means writing the same loop over the entries every time. I would like one-step ways to add a type name with its text and optional implicit flag, to find an entry by its text, and to get the names as plain strings. The marshalled XML should stay exactly as it is.

The class holds the type names of a service in `typeName`, a `List<TypeName>` that `getTypeName()` creates on first use and hands out live. The only way in is through that live list. `TypeName` itself has just the implicit no-arg constructor, a `value` string and a `Boolean implicit`, so every new entry takes the same four steps: construct it, call `setValue`, call `setImplicit` and add it to the list. There is nothing for reading either. A caller who wants to know whether a service offers type "foo", or who wants the names as text for display or comparison, has to walk the list and call `getValue()` on each element.

This is the class's own job. A service type is essentially a small set of named types, and the helpers I want work on exactly that. They are not generic boilerplate that every sibling could use.

I want three methods on `ServiceType` and convenience constructors on `TypeName`. `findTypeName(String)` returns the first entry whose value equals the argument, or null. `addTypeName(String, Boolean)` builds an entry, appends it through `getTypeName()` and returns it, so the caller can adjust it further. `getTypeNameValues()` returns a fresh `List<String>` of the values in list order. On `TypeName` I add a `(String)` constructor and a `(String, Boolean)` constructor.

Adding any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new ServiceType.TypeName()`, so I declare an explicit public no-arg constructor and note in its comment why it must stay. The `(String)` constructor delegates with a null implicit, which leaves the attribute off the output, the same as a fresh entry today.

The lookup methods should not change what gets marshalled. `getTypeName()` installs an empty list as a side effect. If `findTypeName` or `getTypeNameValues` went through it, a simple query would leave an empty list behind where the field was null before. So both read the field directly and treat null as "no entries". `addTypeName` does go through `getTypeName()`, because it needs the list to exist. A null name given to `findTypeName` returns null without scanning. Comparing with `name.equals(candidate.getValue())` also copes with entries whose value is null.

I considered making `addTypeName` return an existing entry when the text is already present. The schema puts no uniqueness rule on `typeName`, though, and the list accepts duplicates today. Silently merging would also raise the question of which implicit flag wins. So `addTypeName` always appends, and callers who want to avoid duplicates can check with `findTypeName` first. For the same reason the implicit parameter is a `Boolean` and not a `boolean`. That way a caller can choose between writing `implicit="false"` explicitly and leaving the attribute out, which matches what `setImplicit` allows now.

`getTypeNameValues()` returns a copy, not a live view. The javadoc says plainly that changes to the copy are not marshalled. That sets it apart from `getTypeName()`, whose comment says the opposite. I also add a short pointer in the `getTypeName()` javadoc to the new add and find helpers. The rest of that comment, about the live list and the lack of a setter, stays true, and so does the lazy-creation comment inside the method.

As an example, take a service unmarshalled with two type names: "A" with no implicit attribute and "B" with implicit true. Today, finding "B" takes a loop written by the caller. With the new methods, `findTypeName("B")` returns the second entry, whose `isImplicit()` is true, and `findTypeName("C")` returns null. `getTypeNameValues()` gives the list "A", "B". On a freshly constructed `ServiceType`, `findTypeName("A")` returns null and `getTypeNameValues()` returns an empty list, and `typeName` is still null afterwards. Marshalling that object gives the same output as before the query.

As a second example, `addTypeName("A", null)` on a fresh object produces a one-element list whose entry has value "A" and `isImplicit()` false, and the attribute is omitted on output. `addTypeName("A", Boolean.FALSE)` produces the same text with `implicit="false"` written out. Calling `addTypeName("A", null)` twice gives two entries.

Tests should check the following. The no-arg path still works: `new ServiceType.TypeName()` has a null value and `isImplicit()` false. The lookups leave `typeName` null on a fresh object, which can be seen by reading the protected field from a test in the same package. `findTypeName` returns the first of two duplicate entries. The list from `getTypeNameValues` is independent of the live list. Finally, an XML round trip of a service built with `addTypeName` should match one built step by step with the existing setters.

@@ -95,6 +95,10 @@
 	 * getTypeName().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add or look up an entry by its text, {@link #addTypeName(String, Boolean)}
+	 * and {@link #findTypeName(String)} can be used instead.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link TypeName }
@@ -109,6 +113,57 @@
 		}
 		// Returns the held list itself; changes to it are marshalled.
 		return this.typeName;
+	}
+
+	/**
+	 * Finds the first type name whose value equals the given name.
+	 * 
+	 * @param name the type name text to look for
+	 * @return the matching {@link TypeName}, or null if there is none
+	 * 
+	 */
+	public TypeName findTypeName(String name) {
+		// Reads the field directly so that a lookup does not install an empty list.
+		if (typeName == null || name == null) {
+			return null;
+		}
+		for (TypeName candidate : typeName) {
+			if (name.equals(candidate.getValue())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a new type name to the live list. Duplicates are not checked.
+	 * 
+	 * @param name     the type name text
+	 * @param implicit value of the implicit attribute; null leaves it out
+	 * @return the added {@link TypeName}
+	 * 
+	 */
+	public TypeName addTypeName(String name, Boolean implicit) {
+		TypeName entry = new TypeName(name, implicit);
+		getTypeName().add(entry);
+		return entry;
+	}
+
+	/**
+	 * Gets the text of every type name, in list order.
+	 * 
+	 * @return a new list of the values; changes to it are not marshalled
+	 * 
+	 */
+	public List<String> getTypeNameValues() {
+		List<String> values = new ArrayList<String>();
+		// Reads the field directly so that no empty list is installed.
+		if (typeName != null) {
+			for (TypeName entry : typeName) {
+				values.add(entry.getValue());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -164,6 +219,33 @@
 		protected Boolean implicit;
 
 		/**
+		 * Creates an empty type name. JAXB and the object factory rely on this
+		 * constructor.
+		 */
+		public TypeName() {
+		}
+
+		/**
+		 * Creates a type name with the given text and no implicit attribute.
+		 * 
+		 * @param value the type name text
+		 */
+		public TypeName(String value) {
+			this(value, null);
+		}
+
+		/**
+		 * Creates a type name with the given text and implicit attribute.
+		 * 
+		 * @param value    the type name text
+		 * @param implicit value of the implicit attribute; null leaves it out
+		 */
+		public TypeName(String value, Boolean implicit) {
+			this.value = value;
+			this.implicit = implicit;
+		}
+
+		/**
 		 * Gets the value of the value property.
 		 * 
 		 * @return possible object is {@link String }
